The part work order form is hard to diagnose. A missing quantity or unit cost is silently shown as 1.0 or 0.0 while the total row gets null, some inputs are dropped depending on the part type, and a non-finite amount goes straight into its row. None of this leaves a trace.

Please add diagnostics that explain which rows were chosen, which defaults were used and which inputs were ignored. Routine detail should be off by default, and non-finite amounts should give a warning. Work order numbers, line item names and ordinary amounts must stay out of the log. The form itself must not change.

The builder makes several quiet decisions, and the resulting rows do not show which input led to them. In generateQuantity a null quantity becomes DEFAULT_QUANTITY, which is 1.0, and in generateUnitCost a null cost becomes DEFAULT_UNIT_COST, which is 0.0. Once the row exists, a stored quantity of 1.0 and a missing quantity look the same. Someone who investigates a wrong form has to guess which case applied, so the builder itself should record the decision at the moment it takes it.

The layout choice has the same problem. The part sets row appears only when isPartSetsEnabled and isInventoryPart are both true. If part sets are enabled for a non-inventory part, the form falls through to the else branch without any sign that the flag had no effect. That result is intended, but from the outside it looks like a feature flag that did not arrive. The record for the layout therefore has to name both flags and say that part sets need an inventory part.

Some arguments are also dropped. The part sets branch adds PartSetsState() with no arguments, so a supplied sub line item and a supplied skipInventoryAdjustment play no role in that row. In the non-inventory branch there is no call to generateSkipInventoryAdjustment, whereas the inventory branch just above it has one. A caller that passes true for a non-inventory part gets no switch and no explanation. I log inside those two branches, because that is where the input is actually left out, and a separate check elsewhere could drift away from the branching.

The total row needs its own record. A null quantity or unit cost is replaced for the individual rows but reaches the total as null. This difference is deliberate, so I leave it alone. Still, it is the first thing I would want to know if a total looked empty beside a quantity of 1.0, so generateTotalCost states which of its two amounts is missing. It stays silent when both are present.

The unit cost prompt deserves attention too. generateUnitCost picks its label from isLifoFifo alone, and the non-inventory branch of buildform passes true. PartWorkOrderFormViewModel also calls generateUnitCost directly, with its isPartSetsEnabled as the third argument. For a non-inventory part with part sets disabled, the label could therefore differ between the first build and a later regeneration of the row. Whether that is wanted still has to be checked in the view model, so I do not change it here. Logging the flag for every unit cost row makes such a switch visible, because isLifoFifo=true would be followed by isLifoFifo=false.

Non-finite amounts are a different class of event. The elvis operator only replaces null, so Double.NaN ?: DEFAULT_QUANTITY is still NaN and goes on into the row. A missing value is an ordinary state for a new form, but NaN or infinity is never a sensible quantity or cost. I therefore give it a warning, while everything else stays at the FINE level. I do not replace the value, since that would change what the form shows and hide the mistake that produced it. Negative amounts are finite and may have a legitimate meaning, so they do not trigger a warning.

For the logging API I choose java.util.logging over android.util.Log. The builder is mostly plain Kotlin, so it is a natural candidate for local JVM tests, and there the stubbed android.util.Log throws unless the build is configured to return default values. A java.util.logging.Logger works in both environments. Its usual default level is INFO, which suppresses the FINE records and lets the warnings through. The price is that a developer has to lower the level for this logger before the detail appears, and on Android probably the level of the matching log tag as well. I accept that, because the view model also calls the row methods on their own, possibly after each change of a field.

Messages should cost nothing while they are switched off. The Logger overloads that take a Supplier would do this, but on Android they depend on the API level, and I do not want the minimum SDK to matter here. A small private inline function, logFine, checks isLoggable(Level.FINE) and only then evaluates its lambda. No string is built on the normal path, and the call sites stay short.

I give the logger the fixed name PartWorkOrderForm instead of deriving it from the class. A derived name can change in a build that shortens class names, and then a level configured for it would no longer apply. The fixed name has 17 characters, which also fits the 23-character limit that older Android versions place on log tags.

Privacy limits what the messages may contain. The work order number, the line item name and the costs belong to the customer, so the records hold only flags, presence and the builder's own defaults. The single exception is the warning, which prints NaN, Infinity or -Infinity. Those values reveal nothing about a real amount, and they help to tell a division of zero by zero from an overflow.

As a first example, take buildform with a null workOrderSubLineItem, isInventoryPart = false, isPartSetsEnabled = true and skipInventoryAdjustment = true. Today the quantity falls back to 1.0, the unit cost falls back to 0.0, the switch is absent, and nothing is logged. With FINE enabled, the same rows come back. The log now says that the layout is amounts only because part sets need an inventory part, that skipInventoryAdjustmentIgnored is true, that both defaults were used, and that the total row has quantityMissing=true and unitCostMissing=true.

As a second example, generateQuantity(Double.NaN) currently puts NaN into quantityValue without comment. Afterwards quantityValue is still NaN, but the logger emits "The quantity row is given NaN, which is not a finite number" at the default level. generateQuantity(2.5) logs nothing in either case, and generateQuantity(null) logs "No quantity given, the row shows the default 1.0" only when FINE is enabled.

The compatibility risk is small. No public signature changes, no row is reordered, and the logging calls only read their arguments. The calls from the view model compile as before and receive the same models. The only difference that appears without any configuration is the warning for a non-finite amount.

A test can attach a Handler to the logger named PartWorkOrderForm, set its level to FINE and collect the records. It should pin down the layout text for the four combinations of the two flags, the missing amounts reported for the total row, and the warning level for NaN and both infinities. It should also check that a distinctive work order number and an ordinary cost never appear in any message. Finally, with the level at INFO, a form built from null amounts should produce no records at all.

@@ -18,6 +18,8 @@
 import com.norletix.go_app.views.list.form.FormSwitchViewHolder
 import com.norletix.go_app.views.list.form.FormViewHolder
 import com.norletix.go_app.views.list.form.ListData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PartWorkOrderFormBuilder : FormBuilder<WorkOrderSubLineItem>() {
 
@@ -70,7 +72,15 @@
             add(generateWorkOrderSelector(workOrderNumber))
             add(generateLineItemSelector(workOrderLineItemName))
 
+            logLayout(isInventoryPart, isPartSetsEnabled, hasSubLineItem = workOrderSubLineItem != null)
+
             if (isPartSetsEnabled && isInventoryPart) {
+                // The part-sets row takes neither of these inputs, so say when they were given.
+                logFine {
+                    "Part sets row replaces the amount rows: " +
+                        "subLineItemIgnored=${workOrderSubLineItem != null}, " +
+                        "skipInventoryAdjustmentIgnored=${skipInventoryAdjustment != null}"
+                }
                 add(PartSetsState())
             } else {
                 // A null sub line item leaves both values null, so the quantity and unit cost rows
@@ -88,6 +98,11 @@
                 } else {
                     add(generateQuantity(initialQty))
                     add(generateUnitCost(initialUnitCost, currencySymbol, true))
+                    // Only inventory parts get the switch, so a choice passed in here has no row.
+                    logFine {
+                        "No switch row for a non-inventory part: " +
+                            "skipInventoryAdjustmentIgnored=${skipInventoryAdjustment != null}"
+                    }
                     add(generateTotalCost(currencySymbol, initialQty, initialUnitCost))
                 }
             }
@@ -101,6 +116,7 @@
     fun generateQuantity(quantity: Double?): FormInlineViewHolder.Model {
         // A null quantity shows as 1.0 passed through formatNumber.
         val quantityValue = quantity ?: DEFAULT_QUANTITY
+        logAmount("quantity", quantity, DEFAULT_QUANTITY)
         return FormInlineViewHolder.Model(
             PartWorkOrderFormKey.QUANTITY.value,
             UiText.StringResource(R.string.fragment_part_work_order_form_quantity),
@@ -116,6 +132,14 @@
      */
     fun generateUnitCost(unitCost: Double?, currencySymbol: String, isLifoFifo: Boolean): FormInlineViewHolder.Model {
         val unitCostValue = unitCost ?: DEFAULT_UNIT_COST
+        logAmount("unit cost", unitCost, DEFAULT_UNIT_COST)
+        // Callers choose the flag themselves, so log it to expose a prompt that changes when the
+        // row is generated again.
+        logFine {
+            val prompt = if (isLifoFifo) "default unit cost" else "unit cost"
+            "Unit cost row uses the $prompt prompt: isLifoFifo=$isLifoFifo, " +
+                "hasCurrencySymbol=${currencySymbol.isNotBlank()}"
+        }
         val unitCostTextId = if (isLifoFifo) {
             R.string.fragment_part_work_order_form_default_unit_cost
         } else {
@@ -132,6 +156,9 @@
     }
 
     fun generateSkipInventoryAdjustment(skipInventoryAdjustment: Boolean?): FormSwitchViewHolder.Model {
+        if (skipInventoryAdjustment == null) {
+            logFine { "No skip inventory adjustment choice given, the switch starts unchecked" }
+        }
         // Null means the switch starts unchecked.
         return FormSwitchViewHolder.Model(
             PartWorkOrderFormKey.SKIP_INVENTORY_ADJUSTMENT.value,
@@ -145,6 +172,15 @@
         currentQty: Double?,
         currentUnitCost: Double?
     ): PartWorkOrderFormFragment.TotalState {
+        // The total row gets the raw values, so a null stays null here although the quantity and
+        // unit cost rows show a default for it.
+        if (currentQty == null || currentUnitCost == null) {
+            logFine {
+                "Total row receives a missing amount as null, not as the default: " +
+                    "quantityMissing=${currentQty == null}, " +
+                    "unitCostMissing=${currentUnitCost == null}"
+            }
+        }
         // The constructor takes unit cost before quantity, the reverse of this method's parameter
         // order, so keep the two in step when editing.
         return PartWorkOrderFormFragment.TotalState(
@@ -154,7 +190,51 @@
         )
     }
 
+    /**
+     * Records which rows follow the two selectors and the flags that led to them. Part sets that
+     * are enabled for a non-inventory part get their own text, because the flag has no effect then.
+     */
+    private fun logLayout(isInventoryPart: Boolean, isPartSetsEnabled: Boolean, hasSubLineItem: Boolean) {
+        logFine {
+            val layout = when {
+                isPartSetsEnabled && isInventoryPart -> "part sets"
+                isInventoryPart -> "amounts with inventory switch"
+                isPartSetsEnabled -> "amounts only, part sets need an inventory part"
+                else -> "amounts only"
+            }
+            "Form layout: $layout (isInventoryPart=$isInventoryPart, " +
+                "isPartSetsEnabled=$isPartSetsEnabled, hasSubLineItem=$hasSubLineItem)"
+        }
+    }
+
+    /**
+     * Records a null amount that its row replaces with the default. NaN and infinite amounts pass
+     * the null fallback and end up in the row, so they are logged as a warning. Ordinary amounts
+     * are never written to the log.
+     */
+    private fun logAmount(rowName: String, amount: Double?, defaultAmount: Double) {
+        if (amount == null) {
+            logFine { "No $rowName given, the row shows the default $defaultAmount" }
+        } else if (!amount.isFinite()) {
+            LOGGER.warning("The $rowName row is given $amount, which is not a finite number")
+        }
+    }
+
+    /**
+     * Builds the message only when detailed logging is on. Messages may hold flags, presence and
+     * defaults, but no work order numbers, line item names or amounts.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     private companion object {
+        // A fixed name keeps the logger configurable when class names are shortened in a build.
+        private const val LOGGER_NAME = "PartWorkOrderForm"
+        private val LOGGER: Logger = Logger.getLogger(LOGGER_NAME)
+
         private const val DEFAULT_QUANTITY = 1.0
         private const val DEFAULT_UNIT_COST = 0.0
     }
